Every kind in `DbOperationLambda` repeats the same statement handling by hand: the connection cast, the prepare, the bind, and the finally block that closes the statement. The three deletes differ only in their SQL, and both list reads carry their own copy of the row loop. A new kind written without the close would leak a statement, and nothing would point that out. Please rework the class so that this handling lives in one place and each kind states only its SQL and its column mapping. Results, exceptions, SQL and kind numbers must stay the same for callers.

`invoke` is a `when` over `kind`, and eight of its branches each run one statement: 20, 22, 23, 24, 25, 26, 27 and the `else` branch. Each of them casts `input` to `SQLiteConnection`, prepares an SQL literal, opens a `try`, binds `text` at index 1, does its work and closes the statement in a `finally`. The file header even describes this sequence as something that each branch does.

All eight copies are correct today, so there is no wrong result to repair. The weakness is that the guarantee in the header, that a statement is released even when a lookup or read throws, is kept by eight separate pieces of code. Somebody who adds a kind has to copy the sequence faithfully. If the `finally` is forgotten, the code still compiles and returns the right rows, but it leaves a prepared statement open.

The repetition also hides what differs. Kinds 23 and 25 and the `else` branch are the same code apart from the SQL literal, yet each takes about a dozen lines to say so. In the two list reads, 22 and 26, the `ArrayList`, the `while (statement.step())` loop, the `add` call and the trailing list expression are the same code with a different element type.

I want one function that owns the life of a statement. `withStatement` takes `input` and the SQL, does the cast, prepares, binds `text`, passes the statement to a block and closes it in a `finally`. A branch then has no way to skip the bind or the close, because it never performs either of them. A new kind gets both simply by calling the function.

Two smaller functions sit beside it. `deleteMatching` runs a statement with a single `step()` and returns `Unit`, so each delete branch shrinks to its SQL. `collectRows` holds the loop for kinds 22 and 26 and adds whatever the mapping block returns for each row. The column indexes are still looked up before `collectRows` is called, so they are resolved once per statement and not once per row.

I considered going further and building the SQL from a table name and a column name, since the deletes would allow it. I decided against that. The complete literals can be searched for and read as they are, and assembling them would save very little. Keeping them also makes it easy to check that no statement text changes.

I also considered replacing the numeric kinds with one class per operation. That would be a larger redesign, and it would break callers: the download and video code constructs `DbOperationLambda` with a string and a number, for example with kind 26 to list downloads and kind 28 to delete one. The constructor and the numbers therefore stay as they are, and only the body of `invoke` is reorganised.

The single-row reads, kinds 20, 24 and 27, keep their own `if (statement.step())` with a null `else`. That is ordinary Kotlin and carries no cleanup duty, so a third reading function would add a name without removing any risk. They only give up the prologue and the `finally`.

The order of operations matters for exceptions, so I keep it exactly. The cast comes first, then `prepare`, and both stay outside the `try`, as they are now. An `input` that is not an `SQLiteConnection` still fails on the cast before anything is prepared, and a failing `prepare` still leaves nothing to close. The bind stays inside the `try`, so a failing bind still closes the statement. An exception from `getColumnIndexOrThrow` passes through the same `finally` and reaches the caller unchanged.

Take `DbOperationLambda("a", 22)` on a table that holds events 1 and 2 for course `a` and event 3 for course `b`. Under the present lines, the branch binds `a`, steps through two rows, adds `CalendarEvent(1, "a")` and `CalendarEvent(2, "a")` to `events`, closes the statement and returns that list. Under the new lines, `withStatement` binds `a`, `collectRows` calls the mapping block twice and returns a list with the same two elements, and then the statement is closed. For a course without events, `step()` is false at once in both versions, and the result is an empty list, not null.

For a delete, take `DbOperationLambda("a", 25)`. Today it binds `a`, steps once, closes the statement and evaluates to `Unit`. Afterwards `deleteMatching` does the same, and its own return value is `Unit`, so the `when` yields the same object. When no row matches, the single `step()` still runs and the result is still `Unit`. Kind 28 still lands in `else`, because that branch keeps its position and its comment about which kinds reach it.

One rule becomes more important once the statement is passed to a block: nothing may keep using it after the block returns. Both list reads respect this, because `collectRows` reads every row eagerly into an `ArrayList` before it returns. A lazy sequence would look tempting there, but it would step a statement that is already closed. I state this rule in the comment on `withStatement`, where the author of a new kind will look. The functions that take a block are `inline`, so the blocks cost no extra function objects, and all three functions are private, so the class offers nothing new to its callers.

The comments have to follow the code. The header can no longer say that each branch prepares and closes its own statement, so it now points to `withStatement`. The remark that parameter indexes start at 1 moves to the only remaining bind. The notes on kind 25 and on the `else` branch stay true and move above their now single-line branches. The only new import is `SQLiteStatement`, which comes from the same package as `SQLiteConnection`.

The existing database test already compares kind 22 with expected lists before and after a kind 25 delete, and it covers kind 27 with a matching and a missing row. Those checks should pass without modification, which is the main thing to confirm. A useful addition would be a fake connection whose statement records `close()`. With it, a test could check that a read which throws on a missing column closes its statement exactly once and lets the exception through. Since every kind would share that path, one such test would cover the close for all of them.

@@ -2,14 +2,15 @@
  * Runs one SQL statement, picked by kind, on the SQLiteConnection passed in, with the captured
  * text bound as its only argument. Reads either map the first matching row into VideoProgress,
  * CalendarState or OfflineBlockProgress, or collect every row into a list of CalendarEvent or
- * DownloadModel. Deletes on the calendar and download tables return Unit. Each branch prepares,
- * binds, steps and then closes its statement in a finally block, so the statement is released even
- * when a lookup or read throws.
+ * DownloadModel. Deletes on the calendar and download tables return Unit. No branch prepares or
+ * closes a statement itself: withStatement does both and binds the text, closing in a finally
+ * block, so the statement is released even when a lookup or read throws.
  */
 package app.sync.tasks
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.progress.db.CalendarEvent
 import app.progress.db.CalendarState
 import app.progress.db.OfflineBlockData
@@ -28,12 +29,7 @@
 	override fun invoke(input: Any?): Any? {
 		return when (kind) {
 			20 -> {
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("SELECT * FROM video_progress_table WHERE block_id=?")
-				try {
-					// SQLite parameter indexes start at 1, so this binds text to the single
-					// placeholder.
-					statement.bindText(1, text)
+				withStatement(input, "SELECT * FROM video_progress_table WHERE block_id=?") { statement ->
 					val blockIdIndex = getColumnIndexOrThrow(statement, "block_id")
 					val videoUrlIndex = getColumnIndexOrThrow(statement, "video_url")
 					val videoTimeIndex = getColumnIndexOrThrow(statement, "video_time")
@@ -49,48 +45,24 @@
 					} else {
 						null
 					}
-				} finally {
-					statement.close()
 				}
 			}
 			// Returns an empty list, not null, when no row has this course_id. There is no ORDER
 			// BY, so rows come back in whatever order SQLite yields them.
 			22 -> {
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("SELECT * FROM course_calendar_event_table WHERE course_id=?")
-				try {
-					statement.bindText(1, text)
+				withStatement(input, "SELECT * FROM course_calendar_event_table WHERE course_id=?") { statement ->
 					val eventIdIndex = getColumnIndexOrThrow(statement, "event_id")
 					val courseIdIndex = getColumnIndexOrThrow(statement, "course_id")
-					val events = ArrayList<CalendarEvent>()
-					while (statement.step()) {
+					collectRows(statement) {
 						val eventId = statement.getLong(eventIdIndex)
 						val courseId = statement.getText(courseIdIndex)
-						events.add(CalendarEvent(eventId, courseId))
+						CalendarEvent(eventId, courseId)
 					}
-					events
-				} finally {
-					statement.close()
 				}
 			}
-			23 -> {
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("DELETE FROM course_calendar_state_table WHERE course_id = ?")
-				try {
-					statement.bindText(1, text)
-					// A single step() runs the DELETE. Matching zero rows is not an error, and the
-					// branch still returns Unit.
-					statement.step()
-				} finally {
-					statement.close()
-				}
-				Unit
-			}
+			23 -> deleteMatching(input, "DELETE FROM course_calendar_state_table WHERE course_id = ?")
 			24 -> {
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("SELECT * FROM course_calendar_state_table WHERE course_id=?")
-				try {
-					statement.bindText(1, text)
+				withStatement(input, "SELECT * FROM course_calendar_state_table WHERE course_id=?") { statement ->
 					val courseIdIndex = getColumnIndexOrThrow(statement, "course_id")
 					val checksumIndex = getColumnIndexOrThrow(statement, "checksum")
 					val syncEnabledIndex = getColumnIndexOrThrow(statement, "is_course_sync_enabled")
@@ -108,30 +80,15 @@
 					} else {
 						null
 					}
-				} finally {
-					statement.close()
 				}
 			}
-			25 -> {
-				// Same shape as kind 23, but on course_calendar_event_table. The two deletes are
-				// separate statements, and nothing here wraps them in one transaction.
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("DELETE FROM course_calendar_event_table WHERE course_id = ?")
-				try {
-					statement.bindText(1, text)
-					statement.step()
-				} finally {
-					statement.close()
-				}
-				Unit
-			}
+			// Same shape as kind 23, but on course_calendar_event_table. The two deletes are
+			// separate statements, and nothing here wraps them in one transaction.
+			25 -> deleteMatching(input, "DELETE FROM course_calendar_event_table WHERE course_id = ?")
 			26 -> {
-				val connection = input as SQLiteConnection
 				// Matches on courseId, not id, so every download of the course comes back as a
 				// list, which is empty when there are none.
-				val statement = connection.prepare("SELECT * FROM download_model WHERE courseId = ?")
-				try {
-					statement.bindText(1, text)
+				withStatement(input, "SELECT * FROM download_model WHERE courseId = ?") { statement ->
 					val idIndex = getColumnIndexOrThrow(statement, "id")
 					val titleIndex = getColumnIndexOrThrow(statement, "title")
 					val courseIdIndex = getColumnIndexOrThrow(statement, "courseId")
@@ -141,8 +98,7 @@
 					val typeIndex = getColumnIndexOrThrow(statement, "type")
 					val downloadedStateIndex = getColumnIndexOrThrow(statement, "downloadedState")
 					val lastModifiedIndex = getColumnIndexOrThrow(statement, "lastModified")
-					val models = ArrayList<DownloadModel>()
-					while (statement.step()) {
+					collectRows(statement) {
 						val id = statement.getText(idIndex)
 						val title = statement.getText(titleIndex)
 						val courseId = statement.getText(courseIdIndex)
@@ -154,18 +110,12 @@
 						// Only lastModified is read as nullable. The other text columns go through
 						// getText without a null check.
 						val lastModified = if (statement.isNull(lastModifiedIndex)) null else statement.getText(lastModifiedIndex)
-						models.add(DownloadModel(id, title, courseId, size, path, url, type, downloadedState, lastModified))
+						DownloadModel(id, title, courseId, size, path, url, type, downloadedState, lastModified)
 					}
-					models
-				} finally {
-					statement.close()
 				}
 			}
 			27 -> {
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("SELECT * FROM offline_x_block_progress_table WHERE id=?")
-				try {
-					statement.bindText(1, text)
+				withStatement(input, "SELECT * FROM offline_x_block_progress_table WHERE id=?") { statement ->
 					val idIndex = getColumnIndexOrThrow(statement, "id")
 					val courseIdIndex = getColumnIndexOrThrow(statement, "courseId")
 					val urlIndex = getColumnIndexOrThrow(statement, "url")
@@ -186,23 +136,50 @@
 					} else {
 						null
 					}
-				} finally {
-					statement.close()
 				}
 			}
-			else -> {
-				// Every kind other than 20 and 22 to 27 reaches this branch, which deletes the
-				// download_model row whose id equals text.
-				val connection = input as SQLiteConnection
-				val statement = connection.prepare("DELETE FROM download_model WHERE id = ?")
-				try {
-					statement.bindText(1, text)
-					statement.step()
-				} finally {
-					statement.close()
-				}
-				Unit
-			}
+			// Every kind other than 20 and 22 to 27 reaches this branch, which deletes the
+			// download_model row whose id equals text.
+			else -> deleteMatching(input, "DELETE FROM download_model WHERE id = ?")
+		}
+	}
+
+	/**
+	 * Prepares sql on the connection passed as input, binds text to its single placeholder and
+	 * hands the statement to block. The statement is closed as soon as block returns or throws, so
+	 * block must read everything it needs before returning and must not let the statement escape.
+	 */
+	private inline fun <T> withStatement(input: Any?, sql: String, block: (SQLiteStatement) -> T): T {
+		val connection = input as SQLiteConnection
+		val statement = connection.prepare(sql)
+		try {
+			// SQLite parameter indexes start at 1, so this binds text to the single placeholder.
+			statement.bindText(1, text)
+			return block(statement)
+		} finally {
+			statement.close()
+		}
+	}
+
+	/**
+	 * Steps through all remaining rows and collects what mapRow returns for each of them. The list
+	 * is filled before this returns, and it is empty when there are no rows.
+	 */
+	private inline fun <T> collectRows(statement: SQLiteStatement, mapRow: () -> T): List<T> {
+		val rows = ArrayList<T>()
+		while (statement.step()) {
+			rows.add(mapRow())
+		}
+		return rows
+	}
+
+	/**
+	 * Runs a DELETE whose only argument is text. A single step() executes it, and matching zero
+	 * rows is not an error.
+	 */
+	private fun deleteMatching(input: Any?, sql: String) {
+		withStatement(input, sql) { statement ->
+			statement.step()
 		}
 	}
 }
